A report page mapping is identified by its report code, page name and class name together. When one of those is wrong or a page is renamed, there is no single operation to correct it: update takes only the new record and has no way to say which existing row is meant. Callers must pair a delete with an insert themselves and get the order right, which is harder when several mappings shift onto each other's keys. We want to move one mapping, or a group together, to new keys. Existing operations should behave as they do now.

The key of a mapping is made of reportCode, pageName and className, and delete passes all three to the DB layer exactly as given. None of them is an artificial identifier. They are ordinary values that change when a page is renamed or a mapping was entered against the wrong class, so correcting a mapping often means changing its key.

The present update cannot express that. It takes dbm and pDomain, builds a DBStatReportPageMapping and calls db.update(pDomain). The only key it can know is the one inside pDomain. If the caller has already put the new page name there, nothing in the call says which row held the old one. The DB layer probably looks for a row under the new key and finds none, though that needs checking in that class. In either case the old key never reaches it.

Take a mapping stored under "R01", "saleList", "SaleAction" whose page becomes "saleQuery". Today update receives a record that says "saleQuery" and "saleList" is not mentioned anywhere. With changeKey the caller passes "R01", "saleList", "SaleAction" and the new record. Delete runs with those three old values, and then insert runs with the record carrying "saleQuery". The outcome is one row under the new key and none under the old.

I considered giving update extra parameters for the old key and having it issue a real key-changing update. That would need a DB layer operation that accepts both keys, and I have no evidence that one exists. Building such a statement here would also put column names into a class that so far contains none. Delete followed by insert uses two operations that are already here, and it is what a careful caller does by hand.

I call this class's own insert and delete instead of going to DBStatReportPageMapping directly. BLStatReportPageMappingAction extends this class in both source trees, so if a subclass refines insert or delete, the key change picks that up as well. The cost is one new DB object per step, which is what separate calls cost today, and all of them are built around the same dbm.

The order inside changeKey matters. Deleting first means a record whose key turns out to be unchanged is simply rewritten, whereas inserting first would probably run into the primary key. The price is that a failing insert leaves the delete already done. I do not add any commit or rollback for that, because transaction control stays with whoever owns dbm. The exception propagates and that owner decides, so I say as much in a comment.

A single move is not enough when mappings shift onto each other's keys. Suppose "R01" has class "C" mapped on "page1" and "page2", and they become "page2" and "page3". Moving them one at a time in that order deletes "page1" and then inserts "page2" while the old "page2" row is still there, which probably violates the key. A caller could reverse the order for this chain, but no order helps when two mappings exchange keys.

That is why changeKeys removes every old row before it inserts any new one. For the chain above it deletes "page1" and "page2" and then inserts "page2" and "page3", so both inserts find their keys free. The same holds for an exchange. Looping over changeKey would be shorter but would bring the collision back, so the two phases live in the small private loops insertEach and deleteEach, which sit beside the methods they repeat.

The old keys arrive as a Collection of String arrays in the order reportCode, pageName, className, the same order as the parameters of delete. A dedicated key class would be tidier, but it is a lot of surface for one method, and the raw collections with casts need nothing beyond an Iterator import. A key array that is too short fails with an index exception inside the delete loop, perhaps after earlier deletes, and that falls under the same rule about the owner of dbm.

One mistake deserves a check before anything is written. If two old keys come with one record, a mapping would vanish quietly, and with one key and two records an extra mapping would appear. Changing keys should do neither, so changeKeys compares the sizes first and throws an IllegalArgumentException that states both counts. Two empty collections pass the check and do nothing.

Two limits go with the approach. I do not check that the old row exists: if delete accepts a missing key silently, which is probable, the insert still creates the new mapping. Also, since the row is written anew, the record must be complete, because any value the caller leaves out is not carried over from the old row. The Javadoc of changeKey states both points, and the Javadoc of update now directs readers to the new methods, since that is where someone wanting to change a key looks first. The bodies of insert, delete and update stay as they are.

A test should pin down the sequence more than the SQL. A subclass that records its insert and delete calls can show that changeKey deletes with the three old values and then inserts the given record. It can also show that the "page1" and "page2" chain produces two deletes followed by two inserts. A call with two keys and one record should throw and leave the recording empty. Against a real table, the exchange of two keys is the case worth running, together with a failing insert after which the caller's rollback restores the old row.

@@ -8,12 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * @the doc  Action基类，完成基本的增删查改功能
+ * @the doc  Action基类，完成基本的增删查改功能及主键修改功能
  * @doc_id StatReportPageMapping
  */
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * 逐条插入集合中的记录
+     * @Title: insertEach
+     * @Description: 逐条插入集合中的记录
+     * @param dbm
+     * @param domains StatReportPageMappingDto的集合
+     * @return none
+     */
+    private void insertEach(DBManager dbm,Collection domains) throws Exception {
+
+        for (Iterator it = domains.iterator(); it.hasNext();) {
+            insert(dbm,(StatReportPageMappingDto) it.next());
+        }
+    }
+
+    /**
      * 通过主键删除一条记录
      * @Title: delete
      * @Description: 通过主键删除一条记录
@@ -61,6 +77,22 @@
     }
 
     /**
+     * 通过主键逐条删除记录
+     * @Title: deleteEach
+     * @Description: 通过主键逐条删除记录
+     * @param dbm
+     * @param keys String[]{reportCode,pageName,className}的集合
+     * @return none
+     */
+    private void deleteEach(DBManager dbm,Collection keys) throws Exception {
+
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String[] key = (String[]) it.next();
+            delete(dbm,key[0],key[1],key[2]);
+        }
+    }
+
+    /**
      * 通过条件删除一条或多条记录
      * @Title: deleteByConditions
      * @Description: 通过条件删除一条或多条记录
@@ -80,6 +112,7 @@
      * 更新一条记录
      * @Title: update
      * @Description: 更新一条记录
+     * 本方法不接收旧主键，修改主键请使用changeKey或changeKeys
      * @param dbm
      * @param pDomain
      * @return none
@@ -88,6 +121,48 @@
 
     	DBStatReportPageMapping db = new DBStatReportPageMapping(dbm);
         db.update(pDomain);
+    }
+
+    /**
+     * 修改一条记录的主键
+     * @Title: changeKey
+     * @Description: 删除旧主键对应的记录，再插入新记录；不检查旧记录是否存在
+     * @param dbm
+     * @param reportCode 旧主键
+     * @param pageName 旧主键
+     * @param className 旧主键
+     * @param pDomain 带有新主键的完整记录，未填的字段不会从旧记录中带入
+     * @return none
+     */
+    public void changeKey(DBManager dbm,String reportCode,String pageName,String className,StatReportPageMappingDto pDomain) throws Exception {
+
+        // The delete comes first so that a record whose key is in fact unchanged can be written
+        // again. If the insert fails, the delete has already run, and undoing it is up to the
+        // owner of dbm.
+        delete(dbm,reportCode,pageName,className);
+        insert(dbm,pDomain);
+    }
+
+    /**
+     * 批量修改记录的主键
+     * @Title: changeKeys
+     * @Description: 先删除全部旧记录，再插入全部新记录，因此记录之间可以互换主键
+     * @param dbm
+     * @param oldKeys String[]{reportCode,pageName,className}的集合
+     * @param domains StatReportPageMappingDto的集合，数目必须与oldKeys相同
+     * @return none
+     */
+    public void changeKeys(DBManager dbm,Collection oldKeys,Collection domains) throws Exception {
+
+        // Each old key gives way to one new row, so unequal counts would lose or add a mapping.
+        if (oldKeys.size() != domains.size()) {
+            throw new IllegalArgumentException("oldKeys has " + oldKeys.size()
+                    + " entries but domains has " + domains.size());
+        }
+        // Every old row goes before any new one is written, since a new key may be the old key
+        // of another mapping in the same call.
+        deleteEach(dbm,oldKeys);
+        insertEach(dbm,domains);
     }
 
     /**
